The menu fragment crashes when it is created without an arguments bundle or when one of the name, id or image lists is missing. The three lists are also used side by side by position but never checked to be the same length. The fragment should show an empty or shortened menu instead of crashing.

Right now onCreateView calls getArguments() four times and uses the results directly. If the fragment is added without a bundle, the first getStringArrayList call throws a NullPointerException after the layout is inflated but before the adapter is created. If the bundle exists but a key is absent, a null list goes straight into the TopMenuAdapter constructor. The adapter probably dereferences it in getCount or getView. The comment above those lines says the three lists are used in parallel by position, but nothing enforces that. If the names list is longer than the ids or images list, the adapter probably asks for an index that does not exist in the shorter one and throws IndexOutOfBoundsException while rendering.

I read the bundle once into a local, and fall back to an empty Bundle when getArguments() returns null. Any list that comes back null becomes an empty list. Then I trim all three lists to the shortest length, because a row is only complete when a name, an id and an image exist at that position. I considered padding the short lists with empty strings, but that would invent ids. A tap on such a row would reach OnItemClicked with a position whose id is meaningless. Dropping incomplete rows is the safer outcome. A small static helper, firstRows, does the trimming. It copies the sublist into a new ArrayList instead of mutating the list stored in the arguments bundle, which may be reused if the view is recreated. When a list is already short enough, it is returned as is.

The hosts, MainActivity and MenuActivity, implement OnItemClick and receive positions, so their callbacks are unchanged. The trimming keeps positions aligned with the rows the adapter actually shows. type can still be null, as it can today. Tests should pin down three cases: no arguments at all gives an empty list view, a missing key gives an empty menu, and uneven lists give the shortest length.

For example, with names [A, B, C], ids [1, 2, 3] and images [x, y], the present code passes three names to the adapter, and row 2 probably fails on the image lookup. With the new lines, the adapter gets two rows, A/1/x and B/2/y. With no bundle at all, the present code throws at getArguments().getStringArrayList. The new code shows an empty menu.

@@ -39,12 +39,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.main_menu_fragment, container, false);
         topMenu = (ListView)rootView.findViewById(R.id.topMenu);
-        // Needs an arguments bundle carrying the list_menu_names, list_menu_ids, list_menu_images
-        // and type keys; the three lists are used in parallel by position.
-        menuList = getArguments().getStringArrayList("list_menu_names");
-        idsList = getArguments().getStringArrayList("list_menu_ids");
-        imagesList = getArguments().getStringArrayList("list_menu_images");
-        type = getArguments().getString("type");
+        // Reads the list_menu_names, list_menu_ids, list_menu_images and type keys; the three
+        // lists are used in parallel by position. A missing bundle or list gives an empty menu,
+        // and uneven lists are cut to the shortest so every row has a name, id and image.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        menuList = args.getStringArrayList("list_menu_names");
+        idsList = args.getStringArrayList("list_menu_ids");
+        imagesList = args.getStringArrayList("list_menu_images");
+        type = args.getString("type");
+        if (menuList == null) menuList = new ArrayList<>();
+        if (idsList == null) idsList = new ArrayList<>();
+        if (imagesList == null) imagesList = new ArrayList<>();
+        int rowCount = Math.min(menuList.size(), Math.min(idsList.size(), imagesList.size()));
+        menuList = firstRows(menuList, rowCount);
+        idsList = firstRows(idsList, rowCount);
+        imagesList = firstRows(imagesList, rowCount);
 
         topMenuAdapter = new TopMenuAdapter(getActivity(), menuList, idsList, imagesList, type);
         topMenu.setAdapter(topMenuAdapter);
@@ -79,4 +88,10 @@
         super.onAttach(activity);
         onDataPass = (OnItemClick)activity;
     }
+
+    private static ArrayList<String> firstRows(ArrayList<String> list, int count) {
+        if (list.size() <= count)
+            return list;
+        return new ArrayList<>(list.subList(0, count));
+    }
 }
